The scan progress on the check screen is unreliable. The percentage keeps climbing by about 1.4 per scanned file with no ceiling, so a long scan shows values above 100%. It never visibly reaches 100% before the result screen replaces it. A scan that reports no files at all can crash when it finishes. A second tap on submit starts a second scan. The progress should stay below 100% while files are still arriving, show 100% when the scan ends, hold briefly so the user sees it, and only then open the result. Each screen should run exactly one scan.

Today the activity drives its progress display entirely from `appendMessage`. Each scanned file adds 100 to `progressValue`, and the value shown is the value from before that file's increment divided by 70, in integer arithmetic. The first file shows 0%, the eleventh 1000/70 = 14%. Nothing limits this. The seventy-first file shows 7000/70 = 100%, and the seventy-second shows 7100/70 = 101%. The `ProgressBar` has its max set to 100 and will probably clamp the bar, but `progressText` is set straight to "101%". With a few hundred files the text reads several hundred percent. The file count comes from the presenter's scan and is not bounded anywhere in this class, so this is a real possibility rather than an edge case.

The other end of the scan has the opposite problem. `onScanComplete` never touches the bar. It scrolls the list, starts `CheckResultActivity` and calls `finish()` in the same call. With, say, twelve files the last thing on screen is 15%, and the result screen then covers it at once. The user never sees the scan reach its end.

`onScanComplete` also scrolls to `animAdapter.getData().size() - 1` without checking the size. If the scan reports no files, that is position -1. As far as I know, RecyclerView's smooth scroller rejects `NO_POSITION` with an `IllegalArgumentException` when the scroll starts, so an empty scan probably crashes on completion instead of showing a result.

Threading is inconsistent as well. `onFileScanned` deliberately wraps its work in `runOnUiThread` because the presenter may call it off the main thread. `onScanComplete` touches the RecyclerView and starts an activity directly. If the presenter reports completion from the same worker it reports files from, that is view access off the main thread.

The start of a scan appears twice: once in the else branch of `onConfigLoaded` and once in the submit branch of `onClick`. Both copies show `checkAnimLayout`, call `mPresenter.startScan()` and only then set `checking = true`. That order has two consequences. The submit branch never consults `checking`, so a second tap while the first scan runs passes the answered-questions loop again and calls `startScan()` a second time. And if the presenter ever reports completion synchronously from inside `startScan()`, `onScanComplete` clears `checking` and the caller sets it back to true straight afterwards.

I want one private method that starts a scan. It returns at once if `checking` is already set. Otherwise it raises `checking` before calling the presenter. It also resets `progressValue`, the bar and the text to zero, disables `submitView`, and shows `checkAnimLayout`. The no-question branch of `onConfigLoaded` keeps hiding the title and submit views and then calls this method. The submit branch calls it after the answered-questions loop. Disabling the submit view means a second tap does not even reach the loop. The guard in the method covers any other path. I am not adding a separate early return in `onClick`. The method is the single place that decides.

For the ceiling I considered an asymptotic curve that slows as it approaches 100. That would change every value the user sees today, and the early part of the current ramp is fine. So I keep the existing linear climb and clamp the displayed value with `Math.min(progressValue / 70, MAX_SCANNING_PERCENT)`, where the constant is 99. The first seventy files look exactly as before. From the seventy-first file on, the display stays at 99% instead of 100%, 101% and upwards. Only completion may show 100%, which now actually means the scan has finished.

Completion now goes through `runOnUiThread` into a private method, mirroring `onFileScanned`. That method scrolls to the last entry only when the adapter holds at least one entry, and sets the bar and text to 100. It then posts a task to a main-looper `Handler` after `RESULT_DELAY_MILLIS` (600 ms) instead of leaving the screen immediately. The posted task contains what `onScanComplete` used to do after its scroll: the fixed score of 20 when there is no questionnaire, otherwise `questionAdapter.getTotalScore()`, then `checking = false` and `finish()`. `checking` therefore stays true during the pause. The back arrow's check of `!checking` keeps refusing to close the page until the result screen is really opening.

The pause brings new states to handle. I add a `scanCompleted` flag. A second completion call while one is pending is ignored, as is a completion call that arrives when no scan is running. File names that arrive after completion are still appended to the list, but they no longer move the bar, so 100% cannot be overwritten by a late 99%. That case is realistic. When `onScanComplete` is called on the main thread, it runs immediately, while `runOnUiThread` posts from a worker for earlier files may still be queued behind it. When both callbacks come from the same worker, the posts keep their order and the flag changes nothing.

If the activity is destroyed during the 600 ms pause, for example by the system, the posted task must not start the result screen from a dead activity. I remove the callback in `onDestroy` before calling super. The task also returns early if `isFinishing()` is already true. I declare `onDestroy` as `public`. Widening visibility is always legal, so this compiles whether `BaseActivity` overrides it as protected or as public. I do not know which it does, and it should probably be checked. Holding the task in a final field makes `removeCallbacks` remove exactly the instance that was posted.

`hintText` used to be assigned after the scan had been started in the no-question branch. With the result now opened from a posted task, a synchronous completion could not read it too early anyway. Still, I move the assignment ahead of the branch so its value never depends on the ordering. Its comment now names the result-opening step rather than `onScanComplete`. The class header comment also has to change: it says `onScanComplete` opens the result screen and that `checking` is cleared on completion. After this change both statements describe the end of the pause instead.

Callers are unaffected. The backup screen opens this activity with a plain `startActivity(CheckRecoverActivity.class)`. The contract methods keep their signatures, and the public fields stay as they are. The new `scanCompleted` field is additional. The presenter still receives one `loadRecoverConfig()` and, per screen, at most one `startScan()`. Scores and hint text reach `CheckResultActivity.buildArgs` unchanged. The toast text for unanswered questions is untouched.

A test should pin down several things. Feeding eleven file names should still show 14%. Feeding seventy-two should show 99%, never above. A completion call should show 100% and open the result only after the delay. Two submit clicks should produce one `startScan()`. A completion with zero files should open the result with score 20 and no exception. Destroying the activity inside the delay should leave no result screen behind.

@@ -3,11 +3,14 @@
  * CheckResultActivity. initEventAndData builds the views and asks the presenter for configuration.
  * onConfigLoaded either shows the questions or, when there are none, starts the scan at once.
  * During the scan the presenter reports each file through onFileScanned, which appends it to the
- * list and moves the progress bar; onScanComplete opens the result screen and closes this one. The
- * checking flag is set whenever a scan starts and cleared on completion.
+ * list and moves the progress bar, which stays below 100% while files keep arriving. onScanComplete
+ * fills the bar to 100%, holds it for a moment and then opens the result screen and closes this one.
+ * The checking flag is set once when a scan starts and cleared when the result screen opens.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,9 +41,18 @@
     public boolean checking = false;
     /**
      * Raised by 100 for each scanned file and divided by 70 for display, so the shown percentage
-     * climbs by about 1.4 per file.
+     * climbs by about 1.4 per file. While the scan runs the shown value stops at
+     * MAX_SCANNING_PERCENT; only the completion of the scan shows 100%.
      */
     public int progressValue = 0;
+    /** Highest percentage shown while files are still being reported. */
+    private static final int MAX_SCANNING_PERCENT = 99;
+    /** How long 100% stays on screen before the result screen opens. */
+    private static final long RESULT_DELAY_MILLIS = 600L;
+    /** Set once the scan has reported completion; later file callbacks no longer move the bar. */
+    public boolean scanCompleted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openResultTask = this::openResult;
 
     public RecyclerView questionRecyclerView;
     public TextView submitView;
@@ -92,6 +104,10 @@
     public void onConfigLoaded(RecoverPageCheckConfigBean configBean) {
         new StringBuilder().append("configBean.getForm().size():").append(configBean.getForm() == null ? 0 : configBean.getForm().size());
 
+        // Kept so that openResult can pass it to the result screen. Assigned before any scan
+        // starts so it is in place however early the scan completes.
+        hintText = configBean.getHint_text();
+
         // When questions exist, the scan waits for the submit button in onClick; otherwise it
         // starts here and the title and submit views are hidden.
         if (!ListUtils.isNullOrEmpty(configBean.getForm())) {
@@ -99,15 +115,29 @@
             titleLayout.setVisibility(View.VISIBLE);
             submitView.setVisibility(View.VISIBLE);
         } else {
-            checkAnimLayout.setVisibility(View.VISIBLE);
-            mPresenter.startScan();
-            checking = true;
-
             titleLayout.setVisibility(View.INVISIBLE);
             submitView.setVisibility(View.INVISIBLE);
-        }
-        // Kept so that onScanComplete can pass it to the result screen.
-        hintText = configBean.getHint_text();
+            startChecking();
+        }
+    }
+
+    /**
+     * Starts the scan once. Further calls while a scan is running or finishing are ignored, so a
+     * second tap on submit cannot start a second scan. The flag is raised before the presenter is
+     * asked, so a completion reported during startScan is not overwritten afterwards.
+     */
+    private void startChecking() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        scanCompleted = false;
+        progressValue = 0;
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        submitView.setEnabled(false);
+        checkAnimLayout.setVisibility(View.VISIBLE);
+        mPresenter.startScan();
     }
 
     @Override
@@ -132,16 +162,50 @@
             checkRecyclerView.smoothScrollToPosition(animAdapter.getData().size() - 2);
         }
 
+        // Once the scan has completed the bar already shows 100%; late names are still listed
+        // but must not pull the bar back.
+        if (scanCompleted) {
+            return;
+        }
+
         // Shows the value from before this file's increment. The first file shows 0%, the second
-        // 100/70 = 1%, and the eleventh 1000/70 = 14%.
-        progressBar.setProgress(progressValue / 70);
-        progressText.setText((progressValue / 70) + "%");
+        // 100/70 = 1%, and the eleventh 1000/70 = 14%. From the seventy-first file on the value
+        // stays at MAX_SCANNING_PERCENT until the scan completes.
+        int percent = Math.min(progressValue / 70, MAX_SCANNING_PERCENT);
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
         progressValue += 100;
     }
 
     @Override
     public void onScanComplete() {
-        checkRecyclerView.smoothScrollToPosition(animAdapter.getData().size() - 1);
+        // Like onFileScanned, this may be called off the main thread.
+        runOnUiThread(this::showScanComplete);
+    }
+
+    /**
+     * Fills the bar to 100% and opens the result screen after RESULT_DELAY_MILLIS, so the user sees
+     * the scan finish. A repeated completion, or one without a running scan, is ignored.
+     */
+    private void showScanComplete() {
+        if (!checking || scanCompleted) {
+            return;
+        }
+        scanCompleted = true;
+        int count = animAdapter.getData().size();
+        // A scan that reported no files leaves nothing to scroll to.
+        if (count > 0) {
+            checkRecyclerView.smoothScrollToPosition(count - 1);
+        }
+        progressBar.setProgress(100);
+        progressText.setText("100%");
+        mainHandler.postDelayed(openResultTask, RESULT_DELAY_MILLIS);
+    }
+
+    private void openResult() {
+        if (isFinishing()) {
+            return;
+        }
         if (ListUtils.isNullOrEmpty(questionAdapter.getData())) {
             // Without a questionnaire there is no answer score, so a fixed score of 20 is passed
             // instead.
@@ -151,6 +215,13 @@
         }
         checking = false;
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result still pending after the delay must not open from a destroyed screen.
+        mainHandler.removeCallbacks(openResultTask);
+        super.onDestroy();
     }
 
     @Override
@@ -186,10 +257,7 @@
                 }
             }
 
-            checkAnimLayout.setVisibility(View.VISIBLE);
-            mPresenter.startScan();
-            checking = true;
-
+            startChecking();
         }
     }
 }
